The tests check that a pre-prayer reminder shows a close action and later closes itself. Nothing checks that tapping that close action actually ends the reminder before its own timer. A broken close button would leave the notice and its screen up, and no test would notice.

The reminder test asserts that the notification's first action is titled "إغلاق". It then lets 41 seconds pass and checks that the service stopped itself and the screen is finishing. The adhan test follows the full stop path. It sends `actions[0].actionIntent`, reads the started service, checks that its action is `AdhanService.ACTION_STOP`, delivers it with `onStartCommand` and idles the looper. The reminder's close action gets none of this. A reminder whose action pointed at the wrong intent would pass every current case, because the self-close timer would eventually hide the fault.

I want a case that does for the reminder what the adhan stop case does. It starts a reminder, opens the screen from the started activity and confirms the action title. Then it sends the action and asserts that the resulting service start carries `ACTION_STOP`. It delivers that start as startId 2 and idles the main looper once. Finally it checks that the service stopped itself, the screen is finishing, and still no media player exists. I could instead fold the tap into the existing reminder test, but that test deliberately waits for the self-close. Mixing the two outcomes would blur which path closed the screen.

Timing matters here. `setUp` pauses the choreographer and the tests move the clock with `passSeconds`. A single `idle()` runs only what is already due, so the reminder's own delayed close cannot be the cause of `isStoppedBySelf` being true. That is exactly what should be pinned. Adding Arabic to the speech shadow, as the other reminder tests do, keeps service creation on the same path. I leave `TextToSpeech` uninitialised because speaking is not under test.

Today a reminder for "العصر" with "min" 10 has its close action checked only by title. Its close action is never sent. In the new case, sending the close action must yield a service start with `ACTION_STOP` and a stopped service after one idle, not after 41 seconds. The file's opening comment claims only that the reminder closes itself, so I also mention the close action there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the adhan path. An alarm armed by AdhanScheduler starts AdhanService, which
  * posts a foreground notification, plays the bundled adhan, opens AdhanActivity and arms the next
- * prayer. A pre-prayer reminder instead speaks the prayer name and closes itself. Stop requests
+ * prayer. A pre-prayer reminder instead speaks the prayer name and closes itself, or sooner when
+ * its notification's close action is tapped. Stop requests
  * from the notification, the screen's button or a volume key end playback and close the screen.
  * setUp records each MediaPlayer shadow in the order it is created, so players.get(0) is the first
  * player the service made. passSeconds and alarm are also used by the other test classes.
@@ -189,6 +190,26 @@
   }
 
   @Test
+  public void theRemindersCloseActionStopsItAndClosesTheScreen() throws Exception {
+    ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
+    AdhanService service = startService(payload(alarm("المغرب", 0).put("pre", true).put("min", 5)));
+    AdhanActivity a = Robolectric.buildActivity(AdhanActivity.class, shadowOf(app).getNextStartedActivity())
+        .setup().get();
+    // The close action is sent as a tap would send it. One idle runs nothing delayed, so the
+    // reminder's own timed close cannot be what stops it here.
+    Notification n = shadowOf(service).getLastForegroundNotification();
+    assertEquals("إغلاق", n.actions[0].title.toString());
+    n.actions[0].actionIntent.send();
+    Intent stop = shadowOf(app).getNextStartedService();
+    assertEquals(AdhanService.ACTION_STOP, stop.getAction());
+    service.onStartCommand(stop, 0, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertTrue(a.isFinishing());
+    assertTrue(players.isEmpty());
+  }
+
+  @Test
   public void theNotificationsStopActionEndsTheAdhanAndClosesTheScreen() throws Exception {
     AdhanService service = startService(payload(alarm("العشاء", 0)));
     AdhanActivity a = Robolectric.buildActivity(AdhanActivity.class, shadowOf(app).getNextStartedActivity())
